The two hint validations, against the target model and against the source model, are near copies of each other. Both walk the entity hints, resolve the entity name, report a missing entity and check each hinted column. The same goes for the two entity hint lookups, which differ only in which side of the hint they compare. On top of that, the list of known column names for an entity is rebuilt for every single column checked. Fold the copies into one shared path so a fix to one side cannot miss the other. Messages, their order and the exceptions thrown must stay exactly as they are.

Today `validateToTarget` and `validateToSource` share the same skeleton. Each starts an empty problem list and loops over `entityHints`. It resolves the hinted entity name against `entityColumns.keySet()` with `findName`, and when that fails it adds "<side> entity '<name>' does not exist" and continues. Otherwise it checks the hinted columns and ends in `throwProblems`. The differences are small. One picks `getTargetName()` and the other `getSourceName()`, with "target" or "source" in the messages. The target side checks one column per hint, `c.getTargetName()`. The source side checks `c.getExpression()`, and also `c.getPermissionsSourceColumn()` when that name differs from the expression. `getEntityHintForSource` and `getEntityHintForTarget` repeat the same pattern on a smaller scale.

`checkColumn` has a smaller waste of its own. On every call it copies `entityColumns.get(entity)` into a new list, resolves the foreign key entity with `findName(fkColumns.keySet(), entity)` and appends its columns. Only then does it look up the one column. For an entity with five column hints on the source side, that list can be built ten times, and it is the same list each time, because it depends only on the entity.

I want one private `validate` that takes a flag for the side. The two public methods keep their names, signatures and javadoc and just delegate to it. A small static helper, `entityName(h, source)`, picks the source or target name of a hint. Both `validate` and a shared `findEntityHint`, which backs the two public lookups, use that helper. So the choice of side is written down once. The column checks still branch on the side, because the source side really has the extra permissions column. Forcing that into a common shape would only hide the difference.

I could pass the differences in as functions or as a small strategy object. The file is otherwise plain loops with no lambdas, and with only two sides a boolean flag matches its style better. The file's existing checks are also simple `if` statements, not abstractions. The side string is derived from the flag as "source" or "target", so every message keeps its exact wording.

Next I split `checkColumn`. A new `columnNames` builds the entity's column list plus its foreign key columns, exactly as before. `checkColumn` then only takes that list and reports the missing column. `validate` builds the list once per resolved entity, before its column hints are checked. Messages come out in the same order. Entities are still visited in insertion order, and within a source-side column hint the expression is still checked before the permissions column.

Take a source hint "Country" with a column hint whose expression is "iso" and whose permissions column is "perm", where the source model's Country has only "iso". The current lines build the name list twice and report "source column 'Country.perm' does not exist". The new lines build it once and report the same text. Take a target hint "State" that does not exist in the target model. Both versions give "Invalid alter hints: target entity 'State' does not exist" and skip its column hints. The entity name in column messages is still the one resolved by `findName`, not the name as the hint spells it, so casing in messages does not change.

There is one small difference in edge cases. For an existing entity with no column hints, the new code builds the name list and never uses it. That costs a list copy and has no visible effect. `entityColumns.get` is called only on a key that came from its own key set, so it should probably never return null here. That matches what `checkColumn` already assumes today. Callers see nothing new. `RdmConfigurationModel` keeps calling `validateToSource`, the tests keep calling `validateToTarget`, and the alterer keeps calling the two entity lookups with the same results.

A test should pin both sides with the same fixture: a missing entity, a missing target column and a missing permissions column. It should assert the full exception text, including order and the comma joining. The lookup tests should confirm that `getEntityHintForSource("country")` finds a hint added as "Country" -> "State", that `getEntityHintForTarget("COUNTRY")` finds nothing there, and that duplicate detection in `addEntityHint` still fires on either side.

@@ -40,21 +40,24 @@
 	}
 
 	public EntityHintModel getEntityHintForSource(String sourceName) {
+		return findEntityHint(sourceName, true);
+	}
+
+	public EntityHintModel getEntityHintForTarget(String targetName) {
+		return findEntityHint(targetName, false);
+	}
+
+	private EntityHintModel findEntityHint(String name, boolean source) {
 		for (EntityHintModel h : entityHints) {
-			if (AlterUtils.compareNames(h.getSourceName(), sourceName)) {
+			if (AlterUtils.compareNames(entityName(h, source), name)) {
 				return h;
 			}
 		}
 		return null;
 	}
 
-	public EntityHintModel getEntityHintForTarget(String targetName) {
-		for (EntityHintModel h : entityHints) {
-			if (AlterUtils.compareNames(h.getTargetName(), targetName)) {
-				return h;
-			}
-		}
-		return null;
+	private static String entityName(EntityHintModel h, boolean source) {
+		return source ? h.getSourceName() : h.getTargetName();
 	}
 
 	/**
@@ -66,18 +69,7 @@
 	 * @throws IllegalArgumentException listing every problem found
 	 */
 	public void validateToTarget(MultiHashMap<String, String> entityColumns, MultiHashMap<String, String> fkColumns) {
-		List<String> problems = new ArrayList<>();
-		for (EntityHintModel h : entityHints) {
-			String entity = findName(entityColumns.keySet(), h.getTargetName());
-			if (entity == null) {
-				problems.add("target entity '" + h.getTargetName() + "' does not exist");
-				continue;
-			}
-			for (ColumnHintModel c : h.getColumnHints()) {
-				checkColumn(entityColumns, fkColumns, entity, c.getTargetName(), "target", problems);
-			}
-		}
-		throwProblems(problems);
+		validate(entityColumns, fkColumns, false);
 	}
 
 	/**
@@ -88,30 +80,47 @@
 	 * @throws IllegalArgumentException listing every problem found
 	 */
 	public void validateToSource(MultiHashMap<String, String> entityColumns, MultiHashMap<String, String> fkColumns) {
+		validate(entityColumns, fkColumns, true);
+	}
+
+	private void validate(MultiHashMap<String, String> entityColumns, MultiHashMap<String, String> fkColumns,
+			boolean source) {
+		String side = source ? "source" : "target";
 		List<String> problems = new ArrayList<>();
 		for (EntityHintModel h : entityHints) {
-			String entity = findName(entityColumns.keySet(), h.getSourceName());
+			String hintedName = entityName(h, source);
+			String entity = findName(entityColumns.keySet(), hintedName);
 			if (entity == null) {
-				problems.add("source entity '" + h.getSourceName() + "' does not exist");
+				problems.add(side + " entity '" + hintedName + "' does not exist");
 				continue;
 			}
+			List<String> columns = columnNames(entityColumns, fkColumns, entity);
 			for (ColumnHintModel c : h.getColumnHints()) {
-				checkColumn(entityColumns, fkColumns, entity, c.getExpression(), "source", problems);
-				if (!AlterUtils.compareNames(c.getExpression(), c.getPermissionsSourceColumn())) {
-					checkColumn(entityColumns, fkColumns, entity, c.getPermissionsSourceColumn(), "source", problems);
+				if (source) {
+					checkColumn(columns, entity, c.getExpression(), side, problems);
+					if (!AlterUtils.compareNames(c.getExpression(), c.getPermissionsSourceColumn())) {
+						checkColumn(columns, entity, c.getPermissionsSourceColumn(), side, problems);
+					}
+				} else {
+					checkColumn(columns, entity, c.getTargetName(), side, problems);
 				}
 			}
 		}
 		throwProblems(problems);
 	}
 
-	private static void checkColumn(MultiHashMap<String, String> entityColumns, MultiHashMap<String, String> fkColumns,
-			String entity, String column, String side, List<String> problems) {
+	private static List<String> columnNames(MultiHashMap<String, String> entityColumns,
+			MultiHashMap<String, String> fkColumns, String entity) {
 		List<String> names = new ArrayList<>(entityColumns.get(entity));
 		String fkEntity = findName(fkColumns.keySet(), entity);
 		if (fkEntity != null) {
 			names.addAll(fkColumns.get(fkEntity));
 		}
+		return names;
+	}
+
+	private static void checkColumn(List<String> names, String entity, String column, String side,
+			List<String> problems) {
 		if (findName(names, column) == null) {
 			problems.add(side + " column '" + entity + "." + column + "' does not exist");
 		}
